The case history list is read-only: a row can only be tapped to open the detail screen. There is no quick way to take a case's details out of the app. Someone who needs to quote a job number, its status or its violation in a message has to retype them from the screen. A long press on a row should copy a short plain-text summary of that case to the clipboard and confirm it briefly. The host screen should be able to switch this off, and it should stay on unless the host does so.

Today each row in this list gets exactly one gesture. In onBindViewHolder the adapter sets an OnClickListener on holder.itemView that serialises the whole CaseBean_V2 with App.gson and starts CaseDetailActivity with it under the case_detail key. The same bind fills tvCaseNo, tvStatus, tvTime, tvInfo and, when resolved_at is set, tvTime2. Nothing in the bind sets a long-click listener, so a long press on a row does nothing.

This gap matters for this screen in particular. The list exists so a user can look back at their own cases, and the values worth quoting are all on the row already: the job number built from R.string.text_job_no plus case_no, the status text, the time string, the resolve time, and the violation name. Opening the detail screen does not help here, because it gets a JSON blob meant for the app, not for a person.

I want a long press to copy those same values as plain text, one per line, and show a short toast. I also want a switch so the host can turn the behaviour off. The switch should follow the pattern of updateData and live on the fragment. The adapter is created with the fragment, so a setting stored there survives onDestroyView and onCreateView just as the data does. The fragment method should only forward to the adapter. That keeps it safe to call before the view exists, which matters because MyCaseFragment creates the history fragment eagerly as a field and pushes data into it from outside.

The summary should reuse the formatting the row already uses, so the copied text never disagrees with the screen. The first line is context.getString(R.string.text_job_no) with case_no appended directly, with no separator, exactly like tvCaseNo. The status line uses item.getStatusString(item.status) and the time line uses item.getTimeString(), both called the way the bind already calls them. The resolve line appears only when resolved_at is not null and goes through Utils.parseDT, the same rule that decides whether resolveLayout is VISIBLE or GONE. The violation line uses violation.name or the fixed NO VIOLATION text, matching tvInfo. I use StringBuilder.append for each piece, so the summary works whatever CharSequence-like type Utils.parseDT or getTimeString probably return.

One alternative is to read the texts back out of the holder's TextViews at press time. I reject it. It ties the summary to view state rather than to the item, and it would pick up whatever a recycled holder was showing if the timing were off. Building from the CaseBean_V2 captured by the lambda, the same item the click listener already captures, is simpler and always matches the row's own data.

Another option is to have the host pass in its own long-click handler. Nothing in the program asks for that, and it would move clipboard work into MyCaseFragment, which only deals in lists of cases. A boolean is enough: on by default so the feature is available, and off for a host that wants the old behaviour.

Recycling shapes the listener design. The existing code sets both branches of every visibility and text because holders are reused, and the click listener is replaced on every bind. I set the long-click listener on every bind too, so a reused holder always copies the case it currently shows. The flag is read inside the listener when the press happens, not at bind time. Toggling it then needs no notifyDataSetChanged and no rebinding of visible rows. When the flag is off the listener returns false, which leaves the press unconsumed, so there is no haptic feedback and no toast, as if no listener were there.

The clipboard call needs care. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use. If it is null the helper returns quietly and shows no toast, so the user is never told something was copied when it was not. The clip label is case_detail, the key the detail intent already uses. That label is only a description on the ClipData and is not part of the copied text.

The toast and the field labels are hard-coded English, as NO VIOLATION already is in this adapter. That keeps the change inside this class without touching resources. Moving all of them into strings later is a separate concern.

For a concrete case, take an item with case_no 42, a status whose getStatusString gives some text S, a time string T, resolved_at null and violation null. Under the present lines the row shows the job-number label followed by 42, S in the status colour, T, a hidden resolveLayout and NO VIOLATION, and a long press does nothing. Under the new lines the row looks the same. A long press puts four lines on the clipboard: the text_job_no string followed by 42, then "Status: " and S, then "Time: " and T, then "Violation: NO VIOLATION". A toast reading Case copied appears.

Now give the same item a non-null resolved_at and a violation named V. The row now shows resolveLayout with Utils.parseDT of that value. The summary gains a "Resolved: " line between the time and violation lines, and the last line reads "Violation: " followed by V. If the host has called setCopyOnLongPressEnabled(false), either row ignores the long press and the clipboard stays as it was.

The other pieces that must change follow from this. The class comment at the top describes the tap behaviour and now also needs to describe the long press and the switch. The new Android types need imports: ClipData and ClipboardManager next to the other android.content imports, and Toast next to TextView. updateData and the tap-to-open behaviour stay exactly as they are, so the existing calls from MyCaseFragment, such as updateData(loginBean.my_cases), compile and behave the same.

For testing, I leave the summary builder package-visible and static on the adapter so a test can pin it down without a live clipboard. Given a context and an item, it should produce the job-number line with no separator. It should omit the resolved line when resolved_at is null and include it when resolved_at is set. It should fall back to NO VIOLATION when violation is null. An instrumented test should check that a long press copies the summary of the bound item after the holder has been recycled onto a different case. It should also check that after setCopyOnLongPressEnabled(false) the long press returns false and leaves the clipboard unchanged.

@@ -3,11 +3,15 @@
  * fragment-owned adapter stores it and redraws, and the nested view holder supplies the views for
  * each row. The adapter lives as long as the fragment, so data set before or between view
  * creations is kept and reattached in onCreateView. Tapping a row turns that case into JSON and
- * opens CaseDetailActivity with it. ButterKnife binds the fragment's views in onCreateView and
+ * opens CaseDetailActivity with it. Long-pressing a row copies a plain-text summary of that case
+ * to the clipboard, unless the host turns this off with setCopyOnLongPressEnabled(false).
+ * ButterKnife binds the fragment's views in onCreateView and
  * releases them in onDestroyView.
  */
 package bridetix.technology.rru.cases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,15 @@
      */
     public void updateData(List<CaseBean_V2> mDatas) {
         mAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * Turns copying a case on long press on or off; it is on by default. Like updateData it only
+     * touches the adapter, so it may be called before the view exists and survives view
+     * recreation.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mAdapter.setCopyOnLongPressEnabled(enabled);
     }
 
     @Nullable
@@ -98,6 +112,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether a long press on a row copies that case's summary to the clipboard. Read when the
+         * press happens, so changing it takes effect without rebinding any row.
+         */
+        private boolean copyOnLongPress = true;
+
+        public void setCopyOnLongPressEnabled(boolean enabled) {
+            this.copyOnLongPress = enabled;
+        }
+
         @NonNull
         @Override
         public MyHistoryCaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,6 +164,16 @@
                 intent.putExtra("case_detail", App.gson.toJson(item));
                 context.startActivity(intent);
             });
+            // Set on every bind, like the click listener, so a recycled holder always copies the
+            // case it currently shows. Returning false when the option is off leaves the press
+            // unconsumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyCaseToClipboard(v.getContext(), item);
+                return true;
+            });
         }
 
         @Override
@@ -147,6 +181,41 @@
             // A null list counts as empty: before any setDatas this returns 0, and a list of 3
             // cases returns 3.
             return mDatas == null ? 0 : mDatas.size();
+        }
+
+        /**
+         * Builds the plain-text form of a case from the same values a row shows: the job-number
+         * label with case_no appended directly, the status, the time, the resolve time only when
+         * resolved_at is set, and the violation name or NO VIOLATION.
+         */
+        static String buildCaseSummary(Context context, CaseBean_V2 item) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(context.getString(R.string.text_job_no)).append(item.case_no);
+            sb.append('\n').append("Status: ").append(item.getStatusString(item.status));
+            sb.append('\n').append("Time: ").append(item.getTimeString());
+            if (item.resolved_at != null) {
+                sb.append('\n').append("Resolved: ").append(Utils.parseDT(item.resolved_at));
+            }
+            sb.append('\n').append("Violation: ");
+            if (item.violation != null) {
+                sb.append(item.violation.name);
+            } else {
+                sb.append("NO VIOLATION");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Puts the case summary on the clipboard and confirms it with a short toast; does nothing
+         * when no clipboard service is available.
+         */
+        private static void copyCaseToClipboard(Context context, CaseBean_V2 item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("case_detail", buildCaseSummary(context, item)));
+            Toast.makeText(context, "Case copied", Toast.LENGTH_SHORT).show();
         }
     }
 
